When the battery binding screen is recreated, for example on rotation or after the system reclaims it, every choice the user made is lost. The screen always reopens in lead-acid grid mode: the chosen battery kind is forgotten, the picked spec is emptied so save complains that no spec was chosen, and a scanned or added code is dropped. Recreation should be invisible. The screen should come back in the same kind, with the same spec highlighted and the same code in effect. A mere recreation should also not tell other screens that the binding screen has closed.

The screen's choices live in plain instance fields: type, batteryType, batterySpec and batteryCode. When the activity is recreated, those fields start again from their initialisers ("1", null, "" and ""). initView() then forces lead-acid grid mode by setting type to "1" and batteryType to "P", repainting the three kind buttons and showing the grid. Nothing writes these fields to a Bundle, and nothing reads them back, so the user's progress is thrown away.

Here is what that costs. Say the user taps the lithium button, scans a code, and rotates the phone. Today the screen returns highlighting lead-acid, with the grid visible and the code panel hidden. If they press save, type is "1" and batterySpec is "", so they get the "请选择电池规格" toast, even though they never meant to bind a lead-acid battery. With the change, onRestoreInstanceState() applies "L" again: type becomes "2", the code panel shows, batteryCode holds the scanned value, and save goes to saveBindLithiumGrapheneBatteryInfo as it would have before the rotation.

The grid case fails the same way. The user taps the third cell, so position is 2 and batterySpec takes that model's valDesc. After a rotation today, batterySpec is "" and no cell is highlighted, so save refuses. With the change, batterySpec comes back from the Bundle, position 2 is handed back to mAdapter.setIndex(), and the grid is notified so that cell shows as selected again.

I use the standard onSaveInstanceState()/onRestoreInstanceState() pair rather than moving the fields into the view model. The view model probably survives a rotation, but it does not survive process death, and the Bundle covers both cases. The view model also belongs to the wider program, and this task only concerns this screen. There is also an ordering reason. onRestoreInstanceState() runs after onCreate(), which is where the base class probably calls initView(). That lets initView() keep setting its lead-acid default unconditionally, and the restore then overrides it. I don't have to thread a Bundle into initView(), which takes no argument.

To restore a kind, I need one routine that puts the screen into a given kind. Today that logic exists twice. onSelectClick() takes three booleans, and initView() repeats the lead-acid branch by hand, with a comment saying it mirrors onSelectClick(true, false, false). The saved value is batteryType ("P", "L" or "C"), so the natural entry point is a method keyed by that letter. I'm adding applyBatteryType(String kind). It maps the letter to type "1", "2" or "3", sets batteryType, highlights the matching button in btn_primary_bg and the other two in C, and switches between the grid and the llLithiumGraphene panel. onSelectClick() keeps its signature and its click wiring, and now only maps its single true flag to a letter. initView() calls applyBatteryType("P") in place of the copied block. This keeps the invariant stated in the header comment, that type and batteryType change together, because there is now exactly one place that sets them.

applyBatteryType() ignores any letter other than P, L or C. With the old onSelectClick(), three false flags would have left type alone and still refreshed the panels. That never happens, because every listener passes exactly one true flag. For the restore path, though, rejecting an unknown value matters: a missing or unexpected saved kind leaves the lead-acid default from initView() in place instead of leaving batteryType in an unknown state. The panel logic now uses a plain else for types "2" and "3". That's equivalent, because the early return guarantees type is one of the three values.

Restoring the grid highlight needs the tapped position, which the activity never kept. It only pushed the position into the adapter. So I'm adding a selectedSpecIndex field, starting at -1, and setting it in the grid's child-click listener next to mAdapter.setIndex(position). On restore I call setIndex() only when the saved index is zero or more, so a screen where nothing was tapped keeps whatever default highlight the adapter has. batterySpec stays the value that save actually sends. The index is only cosmetic. If the model list came back in a different order after a refetch, the highlight could point at the wrong cell while the saved spec stayed correct. The list probably arrives in a stable order from getBoundBatteryData(), so I accept that risk rather than matching valDesc against a list that may not have loaded yet when onRestoreInstanceState() runs.

For batterySpec and batteryCode I read them back with getString(key, ""). That keeps the invariant that both are never null, which the save button depends on when it calls length(). Bundle returns the default both for a missing key and for an explicitly stored null. I don't restore the item field, because only the grid listener uses it and the listener reassigns it before reading it.

I'm leaving the typed text in mBinding.et and the checked rows alone. The EditText probably restores its own text through the framework, since it has an id. batteryCheckList belongs to the view model, which probably outlives a configuration change. Restoring batteryCode is still worthwhile. Save falls back to it when the input is empty and no rows are checked, and a scan result writes it directly.

The second problem shows up during recreation. onDestroy() always posts the integer event 2006 on EventBus before tearing down. A rotation destroys the activity, so other screens listening for 2006 probably treat it as the binding screen closing, perhaps by refreshing their lists, even though the screen comes straight back. I'm guarding the post with isChangingConfigurations() so it fires only on a real exit. That is visible to subscribers, so the task says so explicitly. A normal back press or a finish() after saving still posts exactly as before.

I'm declaring onSaveInstanceState() and onRestoreInstanceState() public. Activity declares both protected. Widening to public compiles whatever the intermediate base class does, which matches how onActivityResult() is already declared in this class. Both methods call super first, so the framework's own view-state saving and restoring still happens before my fields are handled.

Some comments need updating. The file header says type and batteryType change together in onSelectClick(). That becomes applyBatteryType(), and the header gains a sentence saying the choices survive recreation. The initView() comment that pointed to onSelectClick(true, false, false) now explains that a recreated screen switches back later, in onRestoreInstanceState(). The onSelectClick() doc now describes the mapping. The onDestroy() comment mentions the configuration-change exception. The new state keys are private and stored only in this activity's own Bundle, so they affect nothing outside it, and the public BOUND_BATTERY extra stays unchanged.

A test should check several things. Recreating the activity after selecting lithium or graphene keeps type, batteryType, button colours and the visible code panel. Recreating after tapping a grid cell keeps batterySpec, so save calls saveBindBatteryInfo with that spec instead of toasting. A fresh launch still opens in lead-acid with batterySpec empty. A Bundle with an unknown kind letter falls back to lead-acid. Rotation does not post 2006, but finishing the activity does post it once.

@@ -4,13 +4,14 @@
  * kinds. Kind "P" (type "1") selects a model from a grid backed by the view model's batteryList
  * and saves with that model's spec. Kinds "L" and "C" (types "2" and "3") take a code that is
  * typed, scanned through ScanActivity, or checked into batteryCheckList, and save that code. type
- * and batteryType always change together in onSelectClick() and decide which save call the save
- * button makes.
+ * and batteryType always change together in applyBatteryType() and decide which save call the
+ * save button makes. The chosen kind, spec and code survive recreation of the screen.
  */
 package com.garvivex.dms.sale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -64,7 +65,20 @@
      * Request code that onActivityResult() matches to recognise a returning scan.
      */
     private static final int REQUEST_BATTERY = 20;
+    /**
+     * Keys under which onSaveInstanceState() keeps the screen's choices, so that a recreated
+     * screen comes back in the same kind, with the same spec and code.
+     */
+    private static final String STATE_BATTERY_TYPE = "state_battery_type";
+    private static final String STATE_BATTERY_SPEC = "state_battery_spec";
+    private static final String STATE_BATTERY_CODE = "state_battery_code";
+    private static final String STATE_SPEC_INDEX = "state_spec_index";
     private BatteryModelBean item;
+    /**
+     * Grid position of the tapped model, or -1 while none is tapped. It is kept only so the
+     * highlight can be put back after recreation; batterySpec stays what the save button sends.
+     */
+    private int selectedSpecIndex = -1;
 
     @Override
     public Class<BoundBatteryViewModel> onBindViewModel() {
@@ -134,15 +148,9 @@
             mBinding.carCode.setVisibility(View.GONE);
             mBinding.llBatteryType.setVisibility(View.GONE);
         }
-        // Applies the same state onSelectClick(true, false, false) would set, so the screen opens
-        // in lead-acid grid mode.
-        type = "1";
-        batteryType = "P";
-        mBinding.leadAcid.setBackgroundColor(getResources().getColor(R.color.btn_primary_bg));
-        mBinding.lithiumBattery.setBackgroundColor(getResources().getColor(R.color.C));
-        mBinding.grapheneBattery.setBackgroundColor(getResources().getColor(R.color.C));
-        mBinding.recview.setVisibility(View.VISIBLE);
-        mBinding.llLithiumGraphene.setVisibility(View.GONE);
+        // The screen opens in lead-acid grid mode. A recreated screen switches back to the kind
+        // it had in onRestoreInstanceState(), which runs after this.
+        applyBatteryType("P");
     }
 
     @Override
@@ -175,6 +183,7 @@
                     // button sends in grid mode.
                     item = (BatteryModelBean) adapter.getItem(position);
                     batterySpec = item.getValDesc();
+                    selectedSpecIndex = position;
                     mAdapter.setIndex(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -249,33 +258,42 @@
     }
 
     /**
-     * Each caller passes exactly one true flag. That flag sets type, batteryType and the
-     * highlighted kind, and the type then selects either the grid or the code panel.
+     * Each caller passes exactly one true flag, which is mapped to its battery kind and applied
+     * through applyBatteryType().
      */
     private void onSelectClick(boolean isLeadAcid, boolean isLithiumBattery, boolean isGrapheneBattery) {
         if (isLeadAcid) {
+            applyBatteryType("P");
+        } else if (isLithiumBattery) {
+            applyBatteryType("L");
+        } else if (isGrapheneBattery) {
+            applyBatteryType("C");
+        }
+    }
+
+    /**
+     * Sets type, batteryType and the highlighted kind for kind "P", "L" or "C", then shows the
+     * grid for type "1" or the code panel for types "2" and "3". Any other kind is ignored, so a
+     * stale saved value cannot leave the screen without a kind.
+     */
+    private void applyBatteryType(String kind) {
+        if ("P".equals(kind)) {
             type = "1";
-            batteryType = "P";
-            mBinding.leadAcid.setBackgroundColor(getResources().getColor(R.color.btn_primary_bg));
-            mBinding.lithiumBattery.setBackgroundColor(getResources().getColor(R.color.C));
-            mBinding.grapheneBattery.setBackgroundColor(getResources().getColor(R.color.C));
-        } else if (isLithiumBattery) {
+        } else if ("L".equals(kind)) {
             type = "2";
-            batteryType = "L";
-            mBinding.leadAcid.setBackgroundColor(getResources().getColor(R.color.C));
-            mBinding.lithiumBattery.setBackgroundColor(getResources().getColor(R.color.btn_primary_bg));
-            mBinding.grapheneBattery.setBackgroundColor(getResources().getColor(R.color.C));
-        } else if (isGrapheneBattery) {
+        } else if ("C".equals(kind)) {
             type = "3";
-            batteryType = "C";
-            mBinding.leadAcid.setBackgroundColor(getResources().getColor(R.color.C));
-            mBinding.lithiumBattery.setBackgroundColor(getResources().getColor(R.color.C));
-            mBinding.grapheneBattery.setBackgroundColor(getResources().getColor(R.color.btn_primary_bg));
-        }
+        } else {
+            return;
+        }
+        batteryType = kind;
+        mBinding.leadAcid.setBackgroundColor(getResources().getColor("P".equals(kind) ? R.color.btn_primary_bg : R.color.C));
+        mBinding.lithiumBattery.setBackgroundColor(getResources().getColor("L".equals(kind) ? R.color.btn_primary_bg : R.color.C));
+        mBinding.grapheneBattery.setBackgroundColor(getResources().getColor("C".equals(kind) ? R.color.btn_primary_bg : R.color.C));
         if (type.equals("1")) {
             mBinding.recview.setVisibility(View.VISIBLE);
             mBinding.llLithiumGraphene.setVisibility(View.GONE);
-        } else if (type.equals("2") || type.equals("3")) {
+        } else {
             mBinding.recview.setVisibility(View.GONE);
             mBinding.llLithiumGraphene.setVisibility(View.VISIBLE);
         }
@@ -298,9 +316,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY_TYPE, batteryType);
+        outState.putString(STATE_BATTERY_SPEC, batterySpec);
+        outState.putString(STATE_BATTERY_CODE, batteryCode);
+        outState.putInt(STATE_SPEC_INDEX, selectedSpecIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(), so it overrides the lead-acid default with the saved kind.
+        applyBatteryType(savedInstanceState.getString(STATE_BATTERY_TYPE));
+        batterySpec = savedInstanceState.getString(STATE_BATTERY_SPEC, "");
+        batteryCode = savedInstanceState.getString(STATE_BATTERY_CODE, "");
+        selectedSpecIndex = savedInstanceState.getInt(STATE_SPEC_INDEX, -1);
+        if (selectedSpecIndex >= 0) {
+            mAdapter.setIndex(selectedSpecIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posts the integer event on EventBus before the superclass teardown runs.
-        EventBus.getDefault().post(2006);
+        // Posts the integer event on EventBus before the superclass teardown runs, unless the
+        // screen is only being recreated for a configuration change and comes straight back.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(2006);
+        }
         super.onDestroy();
     }
 }
